When I open an existing feeding timer to adjust it, the time picker starts on the current clock time instead of the timer's own open time, and nothing places the frequency picker on the timer's saved frequency. Confirming without scrolling therefore silently replaces a good value. Both pickers should open on what the timer currently has, including a value picked earlier on the same screen, and a cancelled scroll should not carry over to the next opening. A new timer should still start from the current time and the lowest frequency, and an unusable stored time should fall back to the current time.

The screen serves both a new timer and an existing one, but the pickers behave as if every timer were new. In the branch for an existing timer, the open time, the week and the frequency of mData go into the labels, and that is all that happens with them. The calendar behind the time picker is mSelectDate, and its own comment says that it holds the current time until a pick is made. So the label shows the stored time while the picker starts somewhere else.

The frequency side has a similar gap with a different cause. The time handler at least calls setDate before show, so its wheels go back to a known place each time. The frequency handler calls only show, so nothing there tells the wheel which value the timer has. It probably starts on the first entry and, after a cancelled scroll, may stay wherever it was left.

Take a timer stored as 07:30 with frequency 5, opened at 18:42. Under the present lines the labels read 07:30 and 5, but the time picker opens on 18:42, and confirming it to leave the time alone turns 07:30 into 18:42. With the new lines mSelectDate is moved to 07:30 while the screen is set up, and the frequency wheel is placed on index 4, which is the entry 5. Confirming either picker untouched then writes back what was already there.

For the time I set mSelectDate once, when an existing timer is loaded, and do not recompute it at every click. The picker callback already stores the confirmed date so that the picker reopens on it, so after the first pick the calendar and the bean agree without further help. The click handler keeps its setDate call as it is; only the starting value behind it was wrong. Parsing the string again on each click would add a second source for the same fact.

For the frequency there is no remembered position, and I do not want to add one. The bean already holds the latest confirmed value, so looking it up in mFeedFreqList just before show covers both the stored frequency and one picked a moment ago. Using indexOf rather than subtracting one ties the position to what is really in the list, and it also copes with a value that the list does not contain. In that case the result is -1, which I raise to 0 so that the wheel lands on the first entry.

That fallback is also what add mode needs. A fresh bean has no chosen frequency yet, most likely a plain 0, which is not among the entries, so the wheel starts on 1. The one small difference for a new timer is that a cancelled scroll now returns to the first entry, matching how the time wheels already go back before each opening. For the open time, the add branch never touches mSelectDate, so a new timer still starts from the current time.

The stored open time comes from outside this screen, so I treat it with some care. The picker writes HH:mm, and I expect stored timers to use the same form, but a missing string, one without a colon or one with letters must not break the screen. In each of those cases mSelectDate is left alone and the picker opens on the current time, as it does today. Something like 7:05 is accepted, and anything after the minutes is ignored.

A Calendar is lenient by default, so setting the hour to 24 would not fail but roll over to midnight of the next day. A picker opening on 00:00 for a stored 24:00 would look like a real value, so I check the ranges and reject it. Setting only the hour and the minute keeps today's date, which the picker does not show. On the day the clocks go forward, a stored time inside the skipped hour could appear shifted; that is rare, and I accept it.

The position of the call matters too. The label conversions sit in a try block that ignores NumberFormatException, and a failure in the week text skips the labels after it. I set the picker time after that block, so a bad week value does not also cost the time picker its starting point. The comments on the calendar field and on the time handler describe only the last pick and, on the field, the current time before it, so they need to mention the stored time as well. The list screen opens this one through newFragment with a timer bean, and that signature is not affected.

A test should pin down the values rather than the wheels. A bean with 07:30 should leave the calendar on hour 7 and minute 30, while null, 0730, ab:cd and 24:00 should leave it where it was. For the frequency, 1 should give position 0, 5 should give 4 and 31 should give 30, with both 0 and 40 falling back to 0. By hand it is worth checking that scrolling the frequency wheel, cancelling and reopening shows the value in the label again.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or delete one feeding timer of a device, and guards against a new or
  * edited timer overlapping another. The timer is either passed in through the arguments or, when
  * absent, a fresh bean marked with number "-1" that selects add mode. Picker dialogs and the
- * repetition dialog write straight into that shared bean and into its labels. Saving validates the
+ * repetition dialog write straight into that shared bean and into its labels, and the time and
+ * frequency pickers open on the values the timer already has. Saving validates the
  * labels, checks for conflicts against the list held by the activity-scoped view model, then calls
  * the add or modify request. On any successful request the view model reloads the timer list
  * before the fragment removes itself.
@@ -70,8 +71,8 @@
     private static final int DEVICE_8621_TIME_SETTINGS_REQUEST_CODE = 0x8623;
     private static final String DEVICE_8621C_SET_APPOINT_ARG = "device_8621C_set_appoint_arg";
     /**
-     * Holds the last time chosen in the time picker, so reopening the picker starts from it; until
-     * a pick is made it holds the current time.
+     * Holds the time the time picker opens on: the last one chosen in it, before that the stored
+     * open time of the timer being edited, and the current time when there is neither.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private TimePickerView mTpvDailyAdd;//时间选择控件
@@ -141,6 +142,9 @@
                 binding.tv8621TimingFeedFreq.setText(String.valueOf(mData.getFrequency()));
             } catch (NumberFormatException ignored) {
             }
+            // Outside the try, so a label that fails to convert does not cost the time picker its
+            // starting point.
+            initSelectDate(mData.getOpenTime());
         } else {
             mData = new Device8621SettingsBean.BleyBean();
             // In add mode the delete button is hidden, because there is no stored timer number to
@@ -151,6 +155,40 @@
             // request.
             mData.setNumber("-1");
         }
+    }
+
+    /**
+     * Moves the starting point of the time picker to a stored HH:mm open time. A value that is
+     * missing or is no valid time of day leaves the starting point as it was.
+     */
+    private void initSelectDate(String openTime) {
+        if (openTime == null) {
+            return;
+        }
+        String[] parts = openTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Calendar would silently roll 24:00 over to the next day, so such values are
+            // rejected here.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Returns the wheel position of the timer's current frequency. A frequency that is not on the
+     * wheel, such as the unset one of a new timer, gives the first position.
+     */
+    private int getFeedFreqOption() {
+        return Math.max(mFeedFreqList.indexOf(mData.getFrequency()), 0);
     }
 
     private void initPickView() {
@@ -196,12 +234,15 @@
             deleteTimeBley(mData.getNumber());
         });
         rxClickById(binding.rl8621TimingOpenTime).subscribe(o -> {
-            // Resets the wheels to the last confirmed time before showing, so a cancelled scroll
-            // does not carry over.
+            // Resets the wheels to the last confirmed or stored time before showing, so a
+            // cancelled scroll does not carry over.
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         });
         rxClickById(binding.rl8621TimingFeedFreq).subscribe(o -> {
+            // The bean always holds the latest confirmed frequency, so the wheel is placed from it
+            // on every opening.
+            mOpvFeedFreq.setSelectOptions(getFeedFreqOption());
             mOpvFeedFreq.show();
         });
         rxClickById(binding.rl8621TimingWeek).subscribe(o -> {
